The confirm/cancel dialog only applies its button texts and colors once, when it is first laid out. Changing the confirm or cancel text or a color after the dialog is on screen has no visible effect. Switching between the one-button and two-button layout is also impossible once the dialog is showing, and the cancel click handler is only hooked up if two buttons existed at that first moment. Callers need to update a visible dialog, for example to relabel a button or offer a cancel option later. Every text and color setter should take effect immediately, in either direction. The current behaviour when setters are called before showing must stay the same.

Today `initAfterUI` does all the button work in one pass. It applies `confirmColor` and `cancelColor` when they are non-zero. It then checks `TextUtils.isEmpty(cancel)`. With no cancel text, it hides `cancelTxt` and `dividerView`, gives `confirmTxt` the single-button background and paints it `#333333` unless a confirm color is set. With cancel text, it shows both buttons, sets both texts and attaches the cancel click listener. The setters `setConfirm`, `setCancel`, `setConfirmColor` and `setCancelColor` only store fields. The class comment says so: call the setters before show.

That is the whole cause. Nothing reads those fields again after the first layout. A caller holding a visible dialog that calls `setConfirm("Retry")` gets back the dialog, but the button still shows the old label. The same holds for colors. The one-button/two-button decision is frozen too, so a dialog shown with only a confirm button can never gain a cancel button.

A second, smaller gap follows from the same structure. The cancel `OnClickListener` on `cancelTxt` is attached only inside the two-button branch. If the dialog ever showed cancel later, nothing would forward its clicks. The confirm listener has no such problem: it is attached in `initView` and reads `onClickConfirmListener` at click time.

My plan is to move the button work out of `initAfterUI` into one private method, `applyButtons`. `initAfterUI` calls it, and so does every text or color setter. Before the views are ready, the method returns without doing anything, so setters keep their old store-only behaviour. `NetworkBadDialog` calls `setConfirm` inside its `show` before `super.show`, and that path stays as it is. The cancel listener moves into `initView` next to the confirm listener, using the same read-at-click-time pattern. That makes both listener setters work at any moment, and the listener no longer depends on which layout was shown first. In one-button mode the cancel view is `GONE`, so having the listener attached there changes nothing a user can reach.

Calling the existing logic a second time is not enough, because it only ever moves in one direction. The single-button branch replaces the confirm background with `hykb_bg_default_dialog_single_btn` and overwrites the confirm text color. The two-button branch never puts them back. Colors have the same problem: once `confirmColor` has painted the text, setting it back to zero just skips the `setTextColor` call and the old color stays. A repeatable apply must start from a known baseline each time.

So I capture that baseline. It is the confirm background drawable and the `ColorStateList` of both text views, taken in `initAfterUI` right after `super.initAfterUI()`. I take it there rather than in `initView` because `initUI`, which subclasses such as `TipDialog` and `NetworkBadDialog` override, probably runs in between. A subclass that styles the buttons there should have that styling treated as the default. A `buttonsReady` flag marks the baseline as captured. `initView` clears it, because freshly found views need their own baseline. `initAfterUI` captures only when the flag is clear, so a later pass over the same views does not mistake an already-modified look for the default.

Each `applyButtons` call then restores the captured background and text colors and applies the non-zero color overrides. It sets the confirm text, then does the one-button or two-button split exactly as today. On the first call the restore changes nothing, since the baseline was just read from those same views. The first layout is therefore identical to the present one. Same visibility, same `#333333` fallback, same single-button drawable, same rule that zero means unset.

To restore the background I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, which needs a newer API level. The file already guards API-sensitive code with annotations. A null captured background is fine, because passing null simply clears it. `getTextColors` never returns null, so restoring the color lists is safe. Re-attaching a drawable that was previously replaced works as well, since the view re-registers its callback.

I considered letting zero be a real color by tracking "color set" flags. That would change what `setConfirmColor(0)` means for existing callers, so I keep zero as "unset". It now gains a useful meaning on a live dialog: it goes back to the layout's own color.

I also add a `setButtons(confirm, cancel)` setter. Switching from two buttons to one usually means changing both texts. With separate setters, the first call would briefly show an in-between state and the button look would be applied twice. Setting both fields and applying once avoids that. It is a plain addition and no existing caller is affected.

Example one: a dialog is shown with confirm "OK" and cancel "Cancel", and the caller later calls `setCancel(null)`. Today the field changes but the screen still shows both buttons with "Cancel" on the right. With the new code, `cancelTxt` and `dividerView` become `GONE` at once, confirm gets the single-button drawable, and its text turns `#333333` because no confirm color is set. If the caller then calls `setCancel("Later")`, the baseline background and colors come back, both buttons and the divider are visible, cancel reads "Later", and its clicks reach `onClickCancelListener`. None of that is possible today.

Example two: on a showing dialog, `setConfirmColor(0xFFFF0000)` turns the confirm text red immediately instead of doing nothing. A following `setConfirmColor(0)` restores the captured color list instead of leaving it red.

One consequence is threading. Once the dialog is showing, these setters touch views, so they must run on the UI thread. I state that in the class comment, which is otherwise now false. Another is that a subclass which writes into `confirmTxt` directly after `initAfterUI` will see that text replaced by the stored `confirm` value the next time a setter runs. That is the intended meaning of the fields, but `AntiTipDialog` and `TipDialog` probably deserve a quick check. The comments inside the moved logic travel with it, and the comment on the cancel listener being two-button-only goes away because it no longer holds.

A test should pin down four things. Setters called before show give exactly the current first layout in both the one-button and two-button cases. A switch from two buttons to one and back restores the original confirm background and colors. A color set and then cleared on a live dialog returns to the captured color. The cancel listener fires after a dialog that started with one button gains a cancel button.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,8 +14,9 @@
 import com.m3839.sdk.common.util.ScreenUtils;
 
 /**
- * Confirm/cancel dialog. Call the setters before show, because texts, colors and the cancel
- * listener are applied once in initAfterUI.
+ * Confirm/cancel dialog. Texts and colors can be set before show or while the dialog is
+ * showing; once the views are ready every text or color setter updates them at once, so it must
+ * then be called on the UI thread. Click listeners can be set at any time.
  */
 public abstract class AbstractDialog extends AbstractBodyDialog {
     private String confirm;
@@ -24,6 +27,10 @@
     public TextView cancelTxt;
     public View dividerView;
     private int confirmColor, cancelColor;
+    // The look the layout and initUI gave the buttons, captured once the views are ready.
+    private Drawable defaultConfirmBackground;
+    private ColorStateList defaultConfirmColors, defaultCancelColors;
+    private boolean buttonsReady;
 
 
     @Override
@@ -47,6 +54,8 @@
         confirmTxt = view.findViewById(R.id.confirm_txt);
         cancelTxt = view.findViewById(R.id.cancel_txt);
         dividerView = view.findViewById(R.id.divider_view);
+        // Fresh views: their own look is captured again in initAfterUI.
+        buttonsReady = false;
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +63,15 @@
                 // takes effect.
                 if (onClickConfirmListener != null) {
                     onClickConfirmListener.onClick(v);
+                }
+            }
+        });
+        // Hooked up whatever the layout, so a cancel button shown later also forwards its clicks.
+        cancelTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickCancelListener != null) {
+                    onClickCancelListener.onClick(v);
                 }
             }
         });
@@ -67,6 +85,32 @@
     @Override
     public void initAfterUI() {
         super.initAfterUI();
+        // Remember the look the layout and initUI gave the buttons, so later updates can go back
+        // to it when a color is cleared or the dialog switches between one and two buttons.
+        if (!buttonsReady) {
+            defaultConfirmBackground = confirmTxt.getBackground();
+            defaultConfirmColors = confirmTxt.getTextColors();
+            defaultCancelColors = cancelTxt.getTextColors();
+            buttonsReady = true;
+        }
+        applyButtons();
+    }
+
+    /**
+     * Puts texts, colors and the one- or two-button layout on the views. Runs from initAfterUI
+     * and again from every text or color setter once the views are ready, so changes made while
+     * the dialog is showing are visible at once. Before that the setters only store the values.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyButtons() {
+        if (!buttonsReady) {
+            return;
+        }
+        // Start from the captured look so each call gives the same result whatever came before.
+        confirmTxt.setBackgroundDrawable(defaultConfirmBackground);
+        confirmTxt.setTextColor(defaultConfirmColors);
+        cancelTxt.setTextColor(defaultCancelColors);
+
         // Zero means unset, so a color value of zero cannot be chosen through these setters.
         if (confirmColor != 0) {
             confirmTxt.setTextColor(confirmColor);
@@ -77,28 +121,18 @@
 
         // Null or empty cancel text gives a single button. Cancel and divider are hidden, and
         // confirm gets the single-button background and dark grey text unless a color was set.
+        confirmTxt.setText(confirm);
         if (TextUtils.isEmpty(cancel)) {
             cancelTxt.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
             confirmTxt.setBackgroundResource(R.drawable.hykb_bg_default_dialog_single_btn);
-            confirmTxt.setText(confirm);
             if (confirmColor == 0) {
                 confirmTxt.setTextColor(Color.parseColor("#333333"));
             }
         } else {
             cancelTxt.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
-            confirmTxt.setText(confirm);
             cancelTxt.setText(cancel);
-            // The cancel listener is only hooked up when two buttons are shown.
-            cancelTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCancelListener != null) {
-                        onClickCancelListener.onClick(v);
-                    }
-                }
-            });
         }
     }
 
@@ -111,11 +145,13 @@
 
     public AbstractDialog setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        applyButtons();
         return this;
     }
 
     public AbstractDialog setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyButtons();
         return this;
     }
 
@@ -129,11 +165,24 @@
 
     public AbstractDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        applyButtons();
         return this;
     }
 
     public AbstractDialog setCancel(String cancel) {
         this.cancel = cancel;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets both button texts and applies them in one step. A null or empty cancel text gives a
+     * single button.
+     */
+    public AbstractDialog setButtons(String confirm, String cancel) {
+        this.confirm = confirm;
+        this.cancel = cancel;
+        applyButtons();
         return this;
     }
 
